The geothermal exchanger throws away any heat that does not pay for a whole heating operation in a single tick. Over a weak heat source, a fluid with a costly heating step never heats at all, and stronger sources lose part of their output. Unspent heat should build up from tick to tick, so average throughput matches the heat supplied, even if output rises for existing setups.

The operation count is worked out from scratch each tick: bufferedHeat times the floored efficiency, divided by heatReq, cast to int. The cast drops the fraction and nothing remembers it. The field's own comment says bufferedHeat is used unchanged between rescans, so the same fraction is lost on every one of those ticks. When the quotient is below one, the result is zero for as long as the heat stays the same.

Two inputs show it, both at efficiency 1.0. With bufferedHeat 50 and heatReq 200 the quotient is 0.25, so the present line gives 0 operations on every tick. With the fraction carried, the sums run 0.25, 0.5, 0.75, 1.0, and the fourth tick yields one operation. With bufferedHeat 190 and heatReq 50 the present line gives 3 every tick. Carried, the first tick gives 3 and keeps about 0.8, the second reaches about 4.6, gives 4 and keeps about 0.6, and the long-run average is 3.8. Where the quotient is a whole number, as with 200 over 50, nothing is left over and the count stays at 4 once no earlier fraction is pending.

I considered adding the unspent heat back into bufferedHeat, but that field holds the scan result, and the renderer reads bufferedHeat > 0 to decide whether the machine is on. Mixing a running remainder into it would blur both meanings. A separate private field is cleaner. I keep the remainder as a fraction of an operation rather than as heat units, because a heat remainder built up against an expensive step could buy many operations at once if the input fluid changed to a cheap one. A fraction is worth less than one operation whatever the fluid.

The remainder is taken before the caps for input fill and output room. So whole operations that an empty input or a full output blocks are still lost, as they are now, and a stalled machine cannot hoard heat and release it in a burst. The price is that a weak source may miss its one operation if the input happens to be short on that tick; I accept that, since the next one comes round again. Floating-point rounding can push an operation a tick later now and then, but it does not matter here. The fraction stays out of saved data and out of what clients receive: losing less than one operation on reload is not worth a format change. The header comment describes the per-tick rule, so it has to mention the carry too.

A test should pin down that heat 50 against a cost of 200 gives exactly one operation in four ticks from a fresh machine, that 190 against 50 gives 3 and then 4, and that 200 against 50 stays at 4. It should also run many ticks with an empty input, then supply fluid, and check that the first heated tick yields at most one operation more than the heat alone would.

@@ -1,7 +1,8 @@
 /*
  * Heats a fluid with geothermal heat and pipes it out. Every 20 ticks the server sums heat from
  * lava and magma in the ten blocks under the core into bufferedHeat. On every tick it runs as many
- * heating operations as that heat, the input fill and the output room allow. It exchanges fluid
+ * heating operations as that heat, the input fill and the output room allow. Heat that falls short
+ * of a whole operation is carried into the next tick as a fraction of one. It exchanges fluid
  * through five cached ports. Only bufferedHeat and the tanks are sent to clients, where
  * bufferedHeat drives the shaft spin.
  */
@@ -41,6 +42,12 @@
 	 * Rescanned every 20 ticks and used unchanged on the ticks in between.
 	 */
 	public int bufferedHeat;
+	/**
+	 * The part of a heating operation that earlier ticks' heat has paid for, always below 1. Kept
+	 * as a fraction rather than as heat, so that it is worth less than one operation even after
+	 * the input fluid changes. Server side only, neither saved nor sent.
+	 */
+	private double partialOp;
 	private float rot;
 	private float prevRot;
 	private TilePort.PortDef[] cachedPorts;
@@ -69,9 +76,16 @@
 			FT_Heatable.HeatingStep step = heatable.getFirstStep();
 			te.output.setTankType(step.typeProduced);
 			double eff = heatable.getEfficiency(FT_Heatable.HeatingType.HEATEXCHANGER);
-			// With heat 190, efficiency 1.0 and heatReq 50, ops = 3 (truncated). Efficiency is
-			// floored at 0.1 and the divisors at 1, which avoids division by zero.
-			int ops = (int) (te.bufferedHeat * Math.max(eff, 0.1) / Math.max(1, step.heatReq));
+			// Operations this tick's heat is worth, plus the fraction left from earlier ticks.
+			// Efficiency is floored at 0.1 and the divisors at 1, which avoids division by zero.
+			double worth = te.bufferedHeat * Math.max(eff, 0.1) / Math.max(1, step.heatReq);
+			worth += te.partialOp;
+			// With heat 190, efficiency 1.0 and heatReq 50, the first tick gives ops = 3 and
+			// carries about 0.8; with heat 50 and heatReq 200, every fourth tick gives one.
+			int ops = (int) worth;
+			// Taken before the caps below: whole operations that the tanks block are lost, so a
+			// stalled machine does not store up heat.
+			te.partialOp = worth - ops;
 			ops = Math.min(ops, te.input.getFill() / Math.max(1, step.amountReq));
 			// Further capped by whole steps the input can pay for and the output has room for.
 			ops = Math.min(ops, (te.output.getMaxFill() - te.output.getFill()) / Math.max(1, step.amountProduced));
